The gift settings screen fails quietly or crashes when things go wrong. If the inquiry response lacks its settings records, the fetch callback dereferences null. If the server sends no gift-count options, opening a count picker breaks. An expiry result with no data crashes, and a missing day count silently becomes 0. A failed save only prints a stack trace before the screen closes. The doctor never learns that the edits were lost. Each of these cases should give a short, clear message and leave the stored settings untouched, instead of crashing or guessing values.

The fetch callback in initialData copies four objects from the response into fields. It then reads freeQuestion straight away for the checkboxes, counts and expiry label. Nothing checks that getFree_question() returned anything, so a response without that record throws inside the callback. There is a second quiet failure in the same spot. closingPrompt uses doctorInquiry as its "settings were loaded" marker. If doctor_inquiry is missing but free_question is present, the screen fills normally and the doctor can edit everything. On leaving, closingPrompt sees doctorInquiry as null and just finishes, and the edits vanish without a word.

I want the callback to give up before assigning any field when either record is missing, and to show a toast saying the settings could not be loaded. Returning before the assignments keeps doctorInquiry null. The existing early exit in closingPrompt then still does the right thing: it finishes without sending an update built from empty data. I prefer this to filling the screen with defaults. Defaults would show values that the server never sent, and then save them back.

pickFreeNum hands freeNums straight to ConvertUtils.convertList and the picker builder. The three click listeners capture response.getFree_nums(). If the server omits that list, or sends it empty, the picker is built from nothing, and a later selection would index into a list with no entries. The select callback also trusts options1 blindly with freeNums.get(options1). I will refuse to open the picker when the list is null or empty and tell the doctor there are no count options. Inside the select callback I will also check that options1 lies within 0 and freeNums.size() - 1 before reading from the list. An out-of-range index then produces a message instead of an IndexOutOfBoundsException, and the label and its tag keep their previous value. The callback already dismisses the picker first, so the bounds check sits after that dismissal.

The expiry flow is the weakest part. The subscribe call has only a success consumer. Any error emitted by the activity-result stream therefore has no handler, which RxJava probably turns into a crash. Inside the success consumer, result.data() is dereferenced without a check. A RESULT_OK with no intent throws, and an intent without the extra silently writes 0 into freeQuestion. That 0 is then sent as free_expired_interval on close. I will split this up. A result other than RESULT_OK returns quietly, as it does now. A null intent or a missing "selectedDayNum" extra leaves the interval alone and asks the doctor to choose again. A second consumer prints the throwable and shows a toast. The comment above currently promises that "a missing extra becomes 0", so it has to be rewritten to describe the new behaviour.

In closingPrompt, the catch block prints the stack trace and finishes. The comment there states plainly that the edits are not saved, but the doctor is never told. I will add a toast before finish() so the loss is visible, and update the comment to match. I am deliberately keeping the finish(). Holding the screen open on a local exception would change how leaving works, and the task only asks that failures be reported. The response path stays as it is: it toasts response.getMessage() and finishes. That path probably only runs once the presenter has a response, and that is outside what I am touching.

Some alternatives suggest themselves and I am rejecting them. I could wrap the whole fetch callback in try/catch the way closingPrompt does, but that would hide which piece was missing and still leave half-filled views. I could default freeNums to a fixed list, but the options are the server's to define and inventing them could send counts it rejects. For the expiry value, keeping getIntExtra's default of 0 is exactly the silent wrong value I want to remove.

Edge cases: a response where both records are present but free_nums is missing still loads the screen. Only the count pickers refuse to open, and the three labels keep the server's counts, so saving still sends sensible numbers. An expiry result of RESULT_CANCELED stays a no-op with no toast, because cancelling is not an error. An extra that is present and legitimately 0 is still accepted, since the check is hasExtra and not a value comparison. The recipe-type grid is untouched; it is built before the fetch and simply stays unselected when loading fails.

Here are two examples. First, a response whose free_question is null. Today, doctorInquiry is assigned and then freeQuestion.getInquiry_enabled() throws a NullPointerException inside the callback. Afterwards, the doctor sees "获取赠送设置失败，请稍后重试", all fields stay null, and pressing back simply finishes. Second, the expiry screen returns RESULT_OK with an intent lacking "selectedDayNum" while the interval is 7. Today, the label changes to "0" and 0 is saved on close. Afterwards, the label stays "7", freeQuestion keeps 7, and the doctor is asked to choose again.

A test should pin down these cases. A response missing either record leaves doctorInquiry null and produces no update request. An empty or null free_nums does not open a picker. An out-of-range options1 leaves the label's text and tag unchanged. An expiry result without the extra leaves getExpired_interval() as it was. An exception thrown while building the update still finishes the activity and shows the save-failure message.

All new messages go through UiUtils.showToast, which the file already uses, and the new code uses only Intent and the RxJava two-consumer subscribe. No imports change, and no request key or value sent to the server changes.

@@ -109,6 +109,12 @@
             // Drops the response if the screen is already closing, so no views of a finished
             // activity are touched.
             if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without both settings records nothing can be shown or saved, so the user is told and
+            // the fields stay null; closingPrompt then leaves without sending an update.
+            if (response.getDoctor_inquiry() == null || response.getFree_question() == null) {
+                UiUtils.showToast("获取赠送设置失败，请稍后重试");
                 return;
             }
             doctorInquiry = response.getDoctor_inquiry();
@@ -140,17 +146,27 @@
             vb.rlSelectBuyRecipeGiveExpireAt.setOnClickListener(v -> {
                 // Opens QuestionPkgExpireAtSettingAct with the current day count and the server's
                 // options. On RESULT_OK the chosen value is written into freeQuestion, so
-                // closingPrompt sends it; a missing extra becomes 0.
+                // closingPrompt sends it; a result without the day count keeps the current value
+                // and asks the user to choose again, and a stream error is reported.
                 RxActivityResult
                         .on(mActivity)
                         .startIntent(new Intent(mActivity, QuestionPkgExpireAtSettingAct.class)
                                 .putExtra("selectedDayNum", freeQuestion.getExpired_interval())
                                 .putExtra("dayNumOptions", freeExpireOptions))
                         .subscribe(result -> {
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                freeQuestion.setExpired_interval(result.data().getIntExtra("selectedDayNum", 0));
-                                vb.tvSelectedBuyRecipeGiveExpireAt.setText(String.valueOf(freeQuestion.getExpired_interval()));
+                            if (result.resultCode() != Activity.RESULT_OK) {
+                                return;
                             }
+                            Intent data = result.data();
+                            if (data == null || !data.hasExtra("selectedDayNum")) {
+                                UiUtils.showToast("未获取到所选的有效期，请重新选择");
+                                return;
+                            }
+                            freeQuestion.setExpired_interval(data.getIntExtra("selectedDayNum", 0));
+                            vb.tvSelectedBuyRecipeGiveExpireAt.setText(String.valueOf(freeQuestion.getExpired_interval()));
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            UiUtils.showToast("打开有效期设置失败，请稍后重试");
                         });
             });
 
@@ -182,13 +198,22 @@
 
     /**
      * Picker rows read "不赠送" for "0" and "N次" otherwise. The chosen row index maps back into
-     * freeNums, and its raw value goes into the label's tag.
+     * freeNums, and its raw value goes into the label's tag. Without options no picker opens, and
+     * an index outside freeNums leaves the label unchanged; both cases are reported to the user.
      */
     private void pickFreeNum(@NonNull TextView btnToSetText, List<String> freeNums) {
+        if (freeNums == null || freeNums.isEmpty()) {
+            UiUtils.showToast("暂无可选的赠送次数");
+            return;
+        }
         pickerView = PickViewUtil.generatePickByCustomView(this,
                 ConvertUtils.convertList(freeNums, free -> "0".equals(free) ? "不赠送" : String.format("%s次", free)),
                 (options1, option2, options3) -> {
                     pickerView.dismiss();
+                    if (options1 < 0 || options1 >= freeNums.size()) {
+                        UiUtils.showToast("所选赠送次数无效，请重新选择");
+                        return;
+                    }
                     String selectedFreeNum = freeNums.get(options1);
                     setTextAndTag(btnToSetText, String.format("%s次", selectedFreeNum), selectedFreeNum);
                 },
@@ -232,8 +257,8 @@
             finish();
             return;
         }
-        // Any exception while building or sending the request is printed and the screen closes
-        // anyway, so the edits are not saved.
+        // Any exception while building or sending the request is printed, the user is told that
+        // saving failed, and the screen closes anyway, so the edits are not saved.
         try {
             Req.get(mActivity, DoctorServicePresenter.class).updateQuestionPackService(mActivity, new ApiHashMap() {
                 {
@@ -262,6 +287,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            UiUtils.showToast("赠送设置保存失败，修改未生效");
             finish();
         }
     }
